When a check in the applied filters test fails, the report says little about what went wrong. The markup checks give only the whole rendered output, never which fragment was expected or unwanted, nor which set-up was being rendered. The last check, that an invisible component writes nothing, gives no output at all, just true against false. Please make every failure in this test say which case it belongs to, what the output should have been or held, and what was written. Everything checked today must still be checked, just as strictly.

The second test renders one component several times under different settings and checks the markup with assertTrue and assertFalse. Each of those markup checks passes the rendered html as its failure message. So the message holds the evidence but not the claim: a reader sees a long string followed by expected true but was false, or the reverse for assertFalse, and has to go back to the source line to learn which fragment was being looked for.

The closing check is weaker still. After setVisible(false) it asserts that the written string is empty, with no message. Suppose the component wrongly keeps writing its div, for instance one that begins with <div id='af_APPLIED_FILTERS' class='box' style='margin:0'>. The present line then reports only expected: <true> but was: <false>. What was actually written is the one thing worth knowing there, and it is lost. Comparing the empty string with the output through assertEquals is the same test, but its failure prints the stray markup, and a short message can add that an invisible component was being rendered.

For the markup checks I want three small private helpers, one each for starting with, containing and not containing a fragment. They make exactly the same startsWith and contains calls as now, so nothing is loosened. What they add is a sentence built in one shared place: the case, the rule, the fragment and the output. I could write a longer message at each call, but then every fragment would stand twice on its line, once in the check and once in the message, and the two copies could drift apart. With a helper the fragment is passed once and serves both.

Take the style override as an example. If the component ignored the registered style, the output would begin with <div id='af_APPLIED_FILTERS' class='appliedFiltersDiv'> instead of the box variant. Today the failure is that html, then expected: <true> but was: <false>. With the helper it reads restyled without title and text: the output should start with [<div id='af_APPLIED_FILTERS' class='box' style='margin:0'>] but was [...], with the full html inside the last brackets. The difference between appliedFiltersDiv and box can be seen without opening the test.

The negative checks gain the most from naming the fragment. Two of them stand side by side, one for Filters: and one for None, and both now fail with the same kind of message, the bare html. If None leaked through while the title was properly hidden, the new message says the output should not contain [None], so it is clear at once that the no-filter text is at fault and not the title mode.

The case name comes first in each helper, because the same fragments are looked at under more than one set-up: Filters: must appear in the default rendering and must be absent once the title is switched off. I use square brackets around the fragment and the output, since the markup is itself full of angle brackets and quotes and would run together with them. An empty output shows as [], which is still readable.

The first test already compares the complete div with assertEquals, so its failure shows both strings. It lacks only the case, and a message argument saying that a query with the East filter was rendered closes that gap. I leave the expected text and the trim call alone, because the exact comparison is the point of that test. JUnit puts the message in front of its own expected and actual values, so nothing it prints today goes away.

No new import is needed: assertEquals, assertTrue and assertFalse are all in use already, and the helpers rest on them. The messages are built on every call, even when the check passes, but for a handful of short strings that cost does not justify a supplier. To confirm the wording it is enough to alter one expected fragment of each kind for a moment and read the failure. I see no reason to add a permanent test for the helpers themselves.

@@ -43,6 +43,26 @@
  */
 public class AppliedFiltersTest {
 
+  /** Checks how the output begins; a failure names the case and the markup looked for. */
+  private static void assertStartsWith(String when, String markup, String html) {
+    assertTrue(html.startsWith(markup), describe(when, "start with", markup, html));
+  }
+
+  /** Checks that the output has the markup somewhere. */
+  private static void assertContains(String when, String markup, String html) {
+    assertTrue(html.contains(markup), describe(when, "contain", markup, html));
+  }
+
+  /** Checks that the output has the text nowhere. */
+  private static void assertLacks(String when, String text, String html) {
+    assertFalse(html.contains(text), describe(when, "not contain", text, html));
+  }
+
+  // Square brackets set the parts apart, as the markup is full of angle brackets and quotes.
+  private static String describe(String when, String rule, String markup, String html) {
+    return when + ": the output should " + rule + " [" + markup + "] but was [" + html + "]";
+  }
+
   @Test
   public void writesTheFiltersOfAQuery() throws Exception {
     InformationMap map = IntelligentQueryMetadataServiceFactory.newService().newInformationMap(null, Locale.US);
@@ -77,7 +97,8 @@
     // and trim drops any whitespace around the markup.
     assertEquals("<div id='af_APPLIED_FILTERS' class='appliedFiltersDiv'><span  class='appliedFiltersTitle'>Applied Filters&#160;</span>"
         + "<span class='appliedFiltersLabel'>East</span>: <span class='appliedFiltersFilterExpressionText'>Region equal to &#39;East&#39;</span></div>",
-        FakeHttp.write(filters).trim());
+        FakeHttp.write(filters).trim(),
+        "query with the East filter");
   }
 
   @Test
@@ -88,9 +109,10 @@
     filters.setTitle("Filters:");
     filters.setNoAppliedFiltersText("None");
     String html = FakeHttp.write(filters);
-    assertTrue(html.startsWith("<div id='af_APPLIED_FILTERS' class='appliedFiltersDiv'>"), html);
-    assertTrue(html.contains("<span  class='appliedFiltersTitle'>Filters:&#160;</span>"), html);
-    assertTrue(html.contains("<span  class='appliedFiltersFilterExpressionText'>None</span>"), html);
+    String when = "no model, default styles";
+    assertStartsWith(when, "<div id='af_APPLIED_FILTERS' class='appliedFiltersDiv'>", html);
+    assertContains(when, "<span  class='appliedFiltersTitle'>Filters:&#160;</span>", html);
+    assertContains(when, "<span  class='appliedFiltersFilterExpressionText'>None</span>", html);
 
     // its styles and title mode are honoured
     StyleInfo box = new StyleInfo("box");
@@ -103,11 +125,13 @@
     filters.setTitleDisplayed(AppliedFilters.TITLE_NEVER);
     filters.setNoFilterTextDisplayed(false);
     html = FakeHttp.write(filters);
-    assertTrue(html.startsWith("<div id='af_APPLIED_FILTERS' class='box' style='margin:0'>"), html);
-    assertFalse(html.contains("Filters:"), html);
-    assertFalse(html.contains("None"), html);
-    // An invisible component writes nothing at all.
+    when = "restyled without title and text";
+    assertStartsWith(when, "<div id='af_APPLIED_FILTERS' class='box' style='margin:0'>", html);
+    assertLacks(when, "Filters:", html);
+    assertLacks(when, "None", html);
+    // An invisible component writes nothing at all. Comparing with the empty string shows on
+    // failure what it wrote.
     filters.setVisible(false);
-    assertTrue(FakeHttp.write(filters).isEmpty());
+    assertEquals("", FakeHttp.write(filters), "invisible component: the output should be empty");
   }
 }
